Fanfiction badge dialogs on the column profile page do not cope with a refresh. Each badge check starts its own run of dialogs, so a refresh while one is open can stack the same badges again, and a badge just dismissed can return if its report has not arrived yet. A dialog can also be opened while the page is in the background. Show at most one badge dialog at a time, only while the page is in the foreground, and each badge type at most once per page visit, using the latest kudo count. Badges found by a refresh should wait their turn.

The badge check runs in the background. It stops if the work has no `fanfiction`, otherwise it asks `worksRepo` for the popup badges, copies them into a new local queue and hands that queue to `showBadgeDialog`. That function polls one badge, opens a dialog for it, and sets `onDismiss` so that closing the dialog polls the next one. Within a single check this works: one dialog is open at a time.

The weakness is that the queue belongs to one check and not to the page. The class comment says that vote events for this work trigger a refresh, and a refresh probably runs the badge check again, because the check takes freshly loaded `worksData`. Nothing in the check or in `showBadgeDialog` knows about a chain that is already running, so the second check builds a second queue and opens its own dialog immediately.

Take a work whose repository result is badges of types A and B, with a kudo count of 12. The first check opens A and keeps B in its queue. If the reader votes while A is open and the refreshed check returns A and B again, the present code opens another A on top of the first. Both chains then continue separately, so the reader dismisses four dialogs for two badges, and each type is reported twice.

There is a second way to get a repeat, even with no dialog overlap. `onDismiss` opens the next dialog first and then reports the dismissed badge inside `doAsync`. A check that reaches the repository before that report does can still receive A, although the reader has just closed it. The present code has no memory of dismissals, so it shows A again.

The third gap is timing. The `uiThread` block opens the dialog as soon as the check completes, whether or not the page is still in front. If the reader has already moved to another screen, the dialog is opened for a page that nobody is looking at. Depending on how `show` commits its fragment transaction, this may even fail once the state has been saved, but that still has to be checked.

I therefore move the queue into the fragment. `pendingBadges` holds what is still to be shown, `badgeOnScreen` holds the badge whose dialog is open, and `dismissedBadges` remembers what the reader has closed on this page. A check no longer starts a chain. It adds to `pendingBadges` and then calls `showNextBadge`, which does nothing while a dialog is open or the page is not resumed.

Badges are compared by `type`, because `popupFanfictionBadgeShowed` takes the work id and `badge.type`, so the type is what the report identifies. I do not rely on equality of `FanfictionBadge` itself, since two loads may well produce distinct objects for the same badge. One consequence is that two entries of the same type in a single result now produce one dialog instead of two. That fits the report, which could not tell them apart anyway.

With the same example, the first check puts A and B in the queue, and `showNextBadge` moves A to `badgeOnScreen`. The refreshed check returns A and B, but A is on screen and B is pending, so `enqueueBadges` adds neither. Dismissing A opens B, and dismissing B finds the queue empty. The reader sees two dialogs, and each type is reported once. If the refreshed check returns B and a new type C instead, only C is appended, and it opens after B.

The late-report case is covered by the order inside `onBadgeDismissed`. The badge goes into `dismissedBadges` on the UI thread before the `doAsync` report starts, so a check result delivered afterwards finds A already known, however slow the report is. If the report fails, the badge stays hidden for this page, but a later visit can show it again, because a new fragment starts with an empty list. The next dialog still opens before the report is sent, as it does today.

A simpler fix would be to ignore a new check while a dialog is open. I reject it because it would discard a badge that the refresh has just discovered, and it would not help when the report is late and no dialog is open. Replacing the pending list with each new result is also tempting, but an older check that finishes last could then overwrite a newer one. Appending only unknown badges gives the same set of badges whichever check finishes first, so I prefer it.

The kudo count needs a small decision. Today each queue carries the count from its own check. With a single queue I keep only the latest value in `badgeKudoCount`, and a dialog reads it when it opens. If the count goes from 12 to 13 while A is open and the check returns badges, B opens with 13. An empty result does not enter the UI block at all, so it leaves both the count and the queue untouched.

Holding dialogs back while the page is in the background only works if something resumes the queue. I do that in `onResume`, which calls `showNextBadge` after `super.onResume()`. `isResumed` is already true during that callback, so a badge that was waiting opens at that point. When nothing is pending, the call returns without any effect. All of these fields are touched only on the UI thread, because the check enters `uiThread` before it calls `enqueueBadges`, so no locking is needed.

Keeping state in the fragment brings one new risk. If the dialog is torn down together with the page and never calls `onDismiss`, `badgeOnScreen` would stay set and block every later badge. `onDestroyView` therefore clears it along with the pending queue. Those badges have not been reported as shown, so a later check can return them. `dismissedBadges` is deliberately kept, since the reader has really closed those. The identity test in `onBadgeDismissed` covers the opposite case, where an old dialog is dismissed late and must not free the slot of a newer one.

`ProfileActivity` creates this fragment with its no-argument constructor and `withArguments`, and that keeps working because all the new state has initial values. Tests should pin down four cases: two checks returning A and B give exactly one dialog per type; a check that returns A after its dismissal does not reopen it; a result that arrives while the page is paused opens its dialog only on resume; and a new type C found by a refresh appears after the badges already waiting. A fifth should destroy the view with a dialog open and confirm that a later check can still show that badge.

@@ -3,8 +3,9 @@
  * seeds placeholder entries for the comment card, the TOC card and the tags list. onHeaderAdded
  * then either redirects to a pre-rally or pre-include profile, or appends each section in order
  * and starts the asynchronous loaders. The speech menu item starts hidden and is shown only after
- * the network manifest loads. Fanfiction badge dialogs are shown one at a time from a queue, and
- * vote events for this work trigger a refresh.
+ * the network manifest loads. Fanfiction badge dialogs are shown one at a time, and only while the
+ * page is resumed, from a queue that is shared by all refreshes of the page. Vote events for this
+ * work trigger a refresh.
  */
 package com.talderex.book.reader.fragment
 
@@ -49,6 +50,24 @@
      */
     private var speechMenuItem: MenuItem? = null
 
+    /**
+     * Badges that still have to be shown, in the order they arrived. This and the other badge
+     * fields are read and written on the UI thread only.
+     */
+    private val pendingBadges: Queue<FanfictionBadge> = LinkedList()
+
+    /** The badge whose dialog is open, or null when no badge dialog is open. */
+    private var badgeOnScreen: FanfictionBadge? = null
+
+    /**
+     * Badges the reader has closed on this page. A refresh can return them again while their
+     * report is still on its way, and they must not be shown a second time.
+     */
+    private val dismissedBadges = mutableListOf<FanfictionBadge>()
+
+    /** Kudo count from the latest check that returned badges; read when a dialog opens. */
+    private var badgeKudoCount = 0
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.column_profile, menu)
         // Always hidden at inflation; initMenuItemVisible decides whether to show it.
@@ -66,6 +85,12 @@
                 actionViewDrawables.add(it)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Badges may have arrived while the page was in the background.
+        showNextBadge()
     }
 
     override fun getDefaultItems(): MutableList<Any> {
@@ -150,35 +175,58 @@
             // Works without fanfiction data end the task here, before the repository is queried.
             val fanfiction = worksData.fanfiction ?: return@doAsync
             val badgeList = worksRepo.getPopupFanfictionBadges(worksId)
-            // Copying into a queue lets showBadgeDialog consume badges one by one across
-            // dismissals.
-            val badgeQueue: Queue<FanfictionBadge> = LinkedList()
-            badgeQueue.addAll(badgeList)
-            if (badgeQueue.isNotEmpty()) {
+            if (badgeList.isNotEmpty()) {
                 uiThread {
-                    showBadgeDialog(badgeQueue, fanfiction.kudo_count)
+                    // After a refresh the queue may already be in use, so the result joins it
+                    // instead of starting a second run of dialogs.
+                    enqueueBadges(badgeList, fanfiction.kudo_count)
+                    showNextBadge()
                 }
             }
         }
     }
 
-    // Shows the queued badges one after another; each dismissal reports the badge as shown
-    private fun showBadgeDialog(badgeList: Queue<FanfictionBadge>, kudoCount: Int) {
-        // poll returns null on an empty queue, which ends the chain. With two badges, the first is
-        // shown; dismissing it shows the second and reports the first; dismissing the second polls
-        // null and reports the second.
-        val badge = badgeList.poll() ?: return
+    // Appends the badges whose type is not waiting, on screen or already dismissed on this page
+    private fun enqueueBadges(badges: Collection<FanfictionBadge>, kudoCount: Int) {
+        badgeKudoCount = kudoCount
+        for (badge in badges) {
+            // Badges are reported by type, so the type decides whether two of them are the same.
+            val knownBadges = pendingBadges + dismissedBadges + listOfNotNull(badgeOnScreen)
+            if (knownBadges.none { it.type == badge.type }) {
+                pendingBadges.add(badge)
+            }
+        }
+    }
+
+    // Opens the dialog for the next waiting badge, unless one is open or the page is not resumed
+    private fun showNextBadge() {
+        // Nothing is lost by returning here: dismissing the open dialog and onResume both call
+        // this function again.
+        if (badgeOnScreen != null || !isResumed) return
+
+        // poll returns null on an empty queue, which ends the run of dialogs.
+        val badge = pendingBadges.poll() ?: return
+        badgeOnScreen = badge
         val dialogFragment = FanfictionBadgeDialogFragment()
-        dialogFragment.init(badge, kudoCount)
-        // The next dialog is opened before the shown badge is reported, and the report runs off
-        // the main thread.
+        dialogFragment.init(badge, badgeKudoCount)
         dialogFragment.onDismiss = {
-            showBadgeDialog(badgeList, kudoCount)
-            doAsync {
-                worksRepo.popupFanfictionBadgeShowed(worksId, badge.type)
-            }
+            onBadgeDismissed(badge)
         }
         dialogFragment.show(this)
+    }
+
+    private fun onBadgeDismissed(badge: FanfictionBadge) {
+        // A late dismissal from before onDestroyView must not free the slot of a newer dialog.
+        if (badgeOnScreen === badge) {
+            badgeOnScreen = null
+        }
+        dismissedBadges.add(badge)
+        // The next dialog is opened before the dismissed badge is reported, and the report runs
+        // off the main thread.
+        showNextBadge()
+        doAsync {
+            worksRepo.popupFanfictionBadgeShowed(worksId, badge.type)
+        }
     }
 
     private fun appendMetaInfoData(worksData: WorksV2?) {
@@ -268,6 +316,15 @@
         addAsyncRequest(task)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog torn down with the page may never call onDismiss, and a leftover badgeOnScreen
+        // would block the queue. Badges dropped here are unreported, so a later check can return
+        // them.
+        pendingBadges.clear()
+        badgeOnScreen = null
+    }
+
     companion object {
         private const val SP_FANFICTION_BADGE = "sp_showed_fanfiction_badge"
     }
